A selection suggestion can be applied to the wrong selection. If the text, range or selectable id changes while the behaviors are still working out a suggestion, the offsets computed for the earlier request are written over the newer selection, possibly in a different selectable. A suggestion should take effect only while the selection it was computed for is still current; otherwise nothing should change.

invoke is a suspend function, and it hands text.element and range.element to suggestSelection, which probably suspends while it works. After the result arrives, the code reads the same holders again: range.element for the comparison, selectableId.element for the lookup, the anchors and the map key, and text.element for the identity check. These are shared Ref holders, so whoever owns them can reassign them in the meantime. The comment on the identity check says the selectable must still hold the very text object the suggestion was computed for, but the check really compares against whatever text.element holds at that later moment. If the text and the id have moved on together, it passes for the wrong text.

Take a request with the text "hello world", the range 2 to 2 and id 7, for which the behaviors return 0 to 5. Suppose that meanwhile the holders become "Hi", 1 to 1 and id 9. Today 0 to 5 differs from 1 to 1, the lookup uses 9, and selectable 9 does hold the "Hi" object, so, given coordinates, the map gets a selection from 0 to 5 under key 9. Offset 5 lies beyond that two-character text. With the new check, the holders no longer match the request, so the block returns before the lookup and writes nothing. If the holders stay at "hello world", 2 to 2 and 7, both versions store 0 to 5 under key 7.

I copy the three holder values into locals before asking for the suggestion and use those locals everywhere afterwards. Copying alone is not enough, though. It would pair the right offsets with the right selectable, but it could still replace a newer selection with an older suggestion, because the registry's subselections are overwritten with a one-entry map. So once a suggestion comes back I also compare the holders with the copies and stop if any of them differs.

The text is compared by identity, in line with the existing check, and the range by equality, as the existing comparison with suggested does. The id needs its own comparison because two selectables may share one text object, in which case the text check would not notice the move. A range that changes within the same text also makes the suggestion stale. The copies keep their nullable types and the casts stay in the branch that has behaviors, so a null holder without behaviors still causes no cast failure.

A dropped suggestion leaves pendingSelection as it is, just as the early return for missing coordinates does. A test should use behaviors that change a holder before returning, once each for the text, the range and the id, and assert that subselections is untouched and onSelectionChange is not invoked. A further case with unchanged holders should pin down that the suggestion is still stored under the requested id and reported.

@@ -19,22 +19,33 @@
     override suspend fun invoke(scope: LaunchScope) {
         val registry = controller.registry
         val behaviors = controller.selectionBehaviors
+        // The holders are shared and can be reassigned while the behaviors work out a suggestion,
+        // so the values this request is made for are kept here.
+        val requestedText = text.element
+        val requestedRange = range.element
+        val requestedId = selectableId.element
         // Without behaviors there is no suggestion and the block ends with no change. The
         // behaviors are cast to DefaultSelectionBehaviors and the range to SelectionRange.
         val suggested: SelectionRange? = if (behaviors == null) {
             null
         } else {
-            (behaviors as DefaultSelectionBehaviors).suggestSelection(text.element as CharSequence, (range.element as SelectionRange).packedValue) as SelectionRange?
+            (behaviors as DefaultSelectionBehaviors).suggestSelection(requestedText as CharSequence, (requestedRange as SelectionRange).packedValue) as SelectionRange?
         }
         if (suggested != null) {
+            // A holder that has moved on describes a newer selection, which a suggestion for the
+            // earlier one must not replace.
+            val stillCurrent = text.element === requestedText &&
+                range.element == requestedRange &&
+                selectableId.element == requestedId
+            if (!stillCurrent) return
             val packedValue = suggested.packedValue
-            if (suggested != range.element) {
-                val selectable = registry.selectables.get(selectableId.element) as Selectable?
+            if (suggested != requestedRange) {
+                val selectable = registry.selectables.get(requestedId) as Selectable?
                 if (selectable != null) {
                     val textSelectable = selectable as TextSelectable
                     // Identity check: the selectable must still hold the very text object the
                     // suggestion was computed for. Otherwise nothing changes.
-                    if (textSelectable.text() === text.element) {
+                    if (textSelectable.text() === requestedText) {
                         // Missing coordinates end the block early, before anything is written.
                         val coordinates = textSelectable.coordinatesProvider.invoke() as NodeCoordinates? ?: return
                         // The packed range keeps start in the high 32 bits and end in the low 32.
@@ -42,14 +53,13 @@
                         val end = (packedValue and 0xffffffffL).toInt()
                         val start = (packedValue shr 32).toInt()
                         val selection = TextSelection(
-                            TextSelection.Anchor(TextLayouts.directionAt(coordinates, start), start, selectableId.element),
-                            TextSelection.Anchor(TextLayouts.directionAt(coordinates, end), end, selectableId.element)
+                            TextSelection.Anchor(TextLayouts.directionAt(coordinates, start), start, requestedId),
+                            TextSelection.Anchor(TextLayouts.directionAt(coordinates, end), end, requestedId)
                         )
-                        val id = selectableId.element
                         // The new map holds only this selectable, so subselections stored for any
                         // other selectable are dropped.
                         val map = MutableLongKeyMap()
-                        map.set(id, selection)
+                        map.set(requestedId, selection)
                         registry.subselections.value = map
                         controller.onSelectionChange.invoke(selection)
                         controller.pendingSelection = null
